The tests for saving invoice relations check the batch path and the entry mapping only loosely. The batch case merely checks that both bills get some relation, so a batch that mixed up invoices or reused one image number would still pass. No case has more than one entry row, none has a batch where every bill is refused, and the only_print and attachment switches are each tested on one side only. Each bill's own data should be pinned down, along with the all-refused batch and the opposite side of both switches.

The batch test builds one action, passes two fresh bills to a single operate call and then only asserts that FpzsService.getRelation returns something for "8002" and for "8003". Its own comment says each bill must get its own relation, but nothing checks that the relation belongs to that bill. If the rule read the invoice entries of the first bill for both, or gave both bills the same image number, both assertNotNull calls would still succeed. This is the weakest check in the class, and it sits right on the loop over bills that the rule has to get right.

I want to keep the two assertNotNull calls and add checks after them. For 8002 the first entry in invoiceData must have invoiceNo "FP8002", and for 8003 "FP8003", as the helper makes them. I also want to show that the two bills end up with different imageno values, that the first one equals imageInfo for its type and id, and that each relation's coverData "coveNo" matches its own bill's imageno. The first test already shows that a saved bill's imageno equals imageInfo(TYPE.getName(), id) and matches coveNo, so I am carrying that known single-bill behaviour into the batch. To compare the image numbers I need assertNotEquals, which the class does not import yet.

For example, with bills 8002 and 8003 the present lines accept any pair of relations. With the new lines, relation "8002" must carry invoiceNo "FP8002" and a coveNo equal to bill 8002's imageno, relation "8003" must carry "FP8003" and its own coveNo, and the two imageno strings must differ. A rule that wrote 8002's invoices into 8003's relation would fail at the second invoiceNo check.

The second gap is the entry mapping. Every bill the helper builds has exactly one entry row, so the list handling for the mapping from "invoiceno" to "invoiceNo" is only tested at size one. An off-by-one, or code that keeps only the last row, would not show up. I want a bill with two rows and a check that invoiceData has two maps, in row order, with the two invoice numbers.

The helper should support that without a second copy of the bill layout. I am turning the single-id helper into a thin call to a varargs form that takes the invoice numbers and adds one entry row per number. Row ids are id * 10 plus the position, so the single-row case keeps id * 10 and number "FP" + id. For 8001 that is still row 80010 with FP8001, which the javadoc promises and which the first test relies on through the "FP8001" assertion. A call like bill(8001L) still picks the plain long overload, because Java prefers the non-varargs method, so no existing call changes meaning. I am also adding a javadoc for the new form that explains the row ids.

I considered adding rows by hand inside the new test, calling row(ENTRY, ...) and getDynamicObjectCollection("invoiceentry") again. That would spread the bill layout over two places, and the next test that needs several rows would copy it a third time. One helper that takes invoice numbers keeps the layout in one spot.

The refused-save test covers one bill refused in a batch next to one accepted bill. It does not cover a batch where every bill is refused, which is where an empty result array and the error list are most likely to go wrong. If the rule assumes at least one bill survives, it may return the input unchanged, return null, or record a single error. I want a batch of two bills, both with billno set to "" under the same ",\"bill_id\":\"billno\"" config the existing test uses. I expect two error infos whose getPkValue values are 8009 and 8010, both containing "保存发票关系失败，单据id为空", and a returned array of length zero. The error order probably follows the order in which the bills are passed, since the rule most likely walks them in sequence. I still have to check that against the rule before relying on it. I read the errors the same way the existing test does, by taking getAllErrorInfo().get(i) into an OperateErrorInfo, so I depend on no other element type.

For the only_print switch, the existing test passes "0" on a bill with no applier, no org and no rows, and expects no imageInfo and no coverData. Its name says the cover is left out "when nothing is found", so the other side follows: with "0" and a normal bill that has an invoice row, a cover should still be made. I want imageInfo for 8011 to be non-null, equal to the bill's imageno, and equal to coveNo in relation "8011". Without this case, a rule that drops the cover whenever only_print is "0" would pass every test.

The attachment test only shows what happens when updateAttachRelation is "1". The opposite side matters just as much. If the flag is missing, the relation should probably not carry attachData at all, even when an invoice attachment was uploaded to the panel and the option lists one. I want a bill 8013 with an uploaded "invoice_13", the option naming "invoice_14", and a config with attachpanelkey "panel" but no updateAttachRelation. Then relation "8013" should have no attachData. This reuses attachment, AttachmentServiceHelper.upload and setVariableValue exactly as the existing attachment test calls them.

Each new case uses its own ids, 8009 to 8013, which none of the present tests use. The relation store and imageInfo are probably shared across tests, so reusing an id could let one test's state satisfy another's assertions. Because of the bill_id mapping, the all-refused case never writes a relation under a numeric key, so it does not collide with the others either.

None of this touches SaveInvoiceAction or the example helpers. The changes are confined to this test class: one import, the sharpened batch checks, three new test methods for the all-refused batch, the only_print cover case and the attachment switch, one for multiple rows, and the helper overload. No existing assertion is removed or loosened. The first test's expectations for 8001 stay valid because the helper still builds the same bill for a single id.

What these tests pin down is per-bill isolation in a batch, ordered handling of several entry rows, an empty result with one error per bill when every bill is refused, a cover under only_print "0" when invoices exist, and no attachment relation unless it is asked for. Each of these is a path the rule has to take today that the present cases do not fix.

@@ -6,6 +6,7 @@
 import static kd.bos.ext.imc.example.ImcPluginExample.operate;
 import static kd.bos.ext.imc.example.ImcPluginExample.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,9 +75,21 @@
     void batchIsSavedBeforeTheTransactionEnds() {
         SaveInvoiceAction action = action(new SaveInvoiceAction(), TYPE, String.format(CONFIG, ""));
         // One call with two bills. Each bill must get its own relation.
-        operate(action, bill(8002L), bill(8003L));
-        assertNotNull(FpzsService.getRelation("8002"));
-        assertNotNull(FpzsService.getRelation("8003"));
+        DynamicObject first = bill(8002L);
+        DynamicObject second = bill(8003L);
+        operate(action, first, second);
+        Map<String, Object> firstRelation = FpzsService.getRelation("8002");
+        Map<String, Object> secondRelation = FpzsService.getRelation("8003");
+        assertNotNull(firstRelation);
+        assertNotNull(secondRelation);
+        // Each relation carries the invoices of its own bill, not those of the other one.
+        assertEquals("FP8002", ((List<Map<String, Object>>) firstRelation.get("invoiceData")).get(0).get("invoiceNo"));
+        assertEquals("FP8003", ((List<Map<String, Object>>) secondRelation.get("invoiceData")).get(0).get("invoiceNo"));
+        // Each bill gets its own image number, and its cover uses that number.
+        assertNotEquals(first.getString("imageno"), second.getString("imageno"));
+        assertEquals(imageInfo(TYPE.getName(), 8002L), first.getString("imageno"));
+        assertEquals(first.getString("imageno"), ((Map<String, Object>) firstRelation.get("coverData")).get("coveNo"));
+        assertEquals(second.getString("imageno"), ((Map<String, Object>) secondRelation.get("coverData")).get("coveNo"));
     }
 
     @Test
@@ -106,6 +119,26 @@
     }
 
     @Test
+    void batchWithOnlyRefusedBillsReturnsNothing() {
+        SaveInvoiceAction batch = action(new SaveInvoiceAction(), TYPE, String.format(CONFIG, ",\"bill_id\":\"billno\""));
+        DynamicObject first = bill(8009L);
+        DynamicObject second = bill(8010L);
+        first.set("billno", "");
+        second.set("billno", "");
+        DynamicObject[] left = operate(batch, first, second);
+        // Every bill is refused, so each one gets its own error info, in the order passed.
+        assertEquals(2, batch.getOperationResult().getAllErrorInfo().size());
+        OperateErrorInfo firstError = batch.getOperationResult().getAllErrorInfo().get(0);
+        OperateErrorInfo secondError = batch.getOperationResult().getAllErrorInfo().get(1);
+        assertEquals(8009L, firstError.getPkValue());
+        assertEquals(8010L, secondError.getPkValue());
+        assertTrue(firstError.getMessage().contains("保存发票关系失败，单据id为空"), firstError.getMessage());
+        assertTrue(secondError.getMessage().contains("保存发票关系失败，单据id为空"), secondError.getMessage());
+        // No bill is left, so the returned array is empty.
+        assertEquals(0, left.length);
+    }
+
+    @Test
     void onlyPrintZeroMakesNoCoverWhenNothingIsFound() {
         // This bill has no applier, no org and no entry rows. Its entry collection still exists
         // but is empty.
@@ -113,6 +146,16 @@
         operate(action(new SaveInvoiceAction(), TYPE, String.format(CONFIG, ",\"only_print\":\"0\"")), bill);
         assertNull(imageInfo(TYPE.getName(), 8007L));
         assertNull(FpzsService.getRelation("8007").get("coverData"));
+    }
+
+    @Test
+    void onlyPrintZeroStillMakesCoverWhenInvoicesAreFound() {
+        // Unlike the case above, this bill has an applier, an org and one entry row.
+        DynamicObject bill = bill(8011L);
+        operate(action(new SaveInvoiceAction(), TYPE, String.format(CONFIG, ",\"only_print\":\"0\"")), bill);
+        assertNotNull(imageInfo(TYPE.getName(), 8011L));
+        assertEquals(imageInfo(TYPE.getName(), 8011L), bill.getString("imageno"));
+        assertEquals(bill.getString("imageno"), ((Map<String, Object>) FpzsService.getRelation("8011").get("coverData")).get("coveNo"));
     }
 
     @Test
@@ -128,14 +171,46 @@
         assertEquals("[{\"attachNo\":\"12\"},{\"attachNo\":\"11\"}]", JSON.toJSONString(FpzsService.getRelation("8008").get("attachData")));
     }
 
+    @Test
+    void attachRelationIsLeftOutWhenNotAskedFor() {
+        DynamicObject bill = bill(8013L);
+        AttachmentServiceHelper.upload(TYPE.getName(), 8013L, "panel", Lists.newArrayList(attachment("invoice_13", "a", "pdf")));
+        // The panel is named, but updateAttachRelation is not set.
+        SaveInvoiceAction action = action(new SaveInvoiceAction(), TYPE, String.format(CONFIG, ",\"attachpanelkey\":\"panel\""));
+        action.getOption().setVariableValue("attachmentpanel", "{\"AttachmentInfo\":{\"panel\":[{\"uid\":\"invoice_14\"}]}}");
+        operate(action, bill);
+        assertNull(FpzsService.getRelation("8013").get("attachData"));
+    }
+
+    @Test
+    void everyEntryRowBecomesOneInvoice() {
+        DynamicObject bill = bill(8012L, "FP8012", "FP8012-2");
+        operate(action(new SaveInvoiceAction(), TYPE, String.format(CONFIG, "")), bill);
+        List<Map<String, Object>> invoices = (List<Map<String, Object>>) FpzsService.getRelation("8012").get("invoiceData");
+        // One invoice per entry row, in row order.
+        assertEquals(2, invoices.size());
+        assertEquals("FP8012", invoices.get(0).get("invoiceNo"));
+        assertEquals("FP8012-2", invoices.get(1).get("invoiceNo"));
+    }
+
     /**
      * For id 8001 this gives billno DG-8001, applier 501, org 601, and one entry row with id 80010
      * and invoice number FP8001.
      */
     private static DynamicObject bill(long id) {
+        return bill(id, "FP" + id);
+    }
+
+    /**
+     * Like bill(long), but with one entry row per given invoice number. The rows get ids id * 10,
+     * id * 10 + 1 and so on, in the order given.
+     */
+    private static DynamicObject bill(long id, String... invoiceNos) {
         DynamicObject bill = row(TYPE, id, "billno", "DG-" + id, "applier", row(new DynamicObjectType("bos_user"), 501L),
                 "org", row(new DynamicObjectType("bos_org"), 601L));
-        bill.getDynamicObjectCollection("invoiceentry").add(row(ENTRY, id * 10, "invoiceno", "FP" + id));
+        for (int i = 0; i < invoiceNos.length; i++) {
+            bill.getDynamicObjectCollection("invoiceentry").add(row(ENTRY, id * 10 + i, "invoiceno", invoiceNos[i]));
+        }
         return bill;
     }
 }
